When an encoder drain both rebases timestamps to the first frame and replaces out-of-order times, late buffers slip through. The check for a late buffer looks at the raw codec time, while the last time it is compared with is already rebased. A buffer that goes backwards by no more than the first frame's time is therefore written with an earlier time than its predecessor, and is not counted as out of order. Late buffers should be recognised, counted and corrected the same way whether or not rebasing is on. Behaviour without rebasing must stay as it is.

The drain keeps two times that matter here. The raw time comes from the codec's buffer info, and lastPresentationUs holds the time that was last accepted for output. With offsetTimestamps set, the accepted time is the raw time minus firstFrameTimeUs, so lastPresentationUs lives on the rebased scale. The field's own comment calls it an output time, which agrees with that.

The lateness test does not respect this. It compares the raw presentationTimeUs with lastPresentationUs, and it does so before the subtraction happens in the else branch. The same mixed comparison appears twice, once for outOfOrderCount and once for the dropOutOfSync branch. With rebasing on, the raw side is too large by exactly firstFrameTimeUs, so a buffer only looks late when it jumps back by more than that amount.

Take a first frame at 5000, followed by 38333 and 71666, with both flags on, firstFrameTimeUs not yet captured and lastPresentationUs starting at 0. These give output times 0, 33333 and 66666. Now a buffer arrives at 70000, which is earlier than its predecessor. The present test asks whether 70000 is below 66666, which it is not, so the buffer goes down the in-order path. It leaves with 65000, lastPresentationUs falls back to 65000, and outOfOrderCount does not move. A codec whose clock starts at a large value makes this worse, because ordinary reordering would then practically never be caught.

With the comparison on one scale, the same buffer becomes 65000 first, and 65000 is below 66666. It is counted, and the dropOutOfSync branch gives it 66666, while lastPresentationUs stays at 66666. A buffer at 60000 in that position is already caught today, because 60000 is below 66666. It is still caught afterwards as 55000, with the same replacement time. For a non-negative first-frame time, rebasing only lowers the left side, so no buffer that is recognised as late today stops being recognised.

The straightforward cure is to convert the time before anything looks at it. I put the conversion in a small private method that returns the raw time untouched when offsetTimestamps is off, and otherwise captures the first-frame base if needed and subtracts it. The result is held in one local, the lateness test is evaluated once into a boolean, and both the counter and the replacement branch use that boolean. They can then no longer drift apart.

An alternative is to leave the order alone and add firstFrameTimeUs to lastPresentationUs inside the comparison. I decide against it, since the -1 marker would have to be handled at that point as well, and the raw and rebased scales would still be mixed in one expression. Storing lastPresentationUs as a raw time is no better: it is a public field documented as an output time, and the replacement info is built directly from it. Keeping its meaning and fixing the value compared with it disturbs the least.

Moving the capture has one side effect to consider. Today firstFrameTimeUs is only captured on the in-order path; afterwards it is captured on the first buffer that reaches the conversion, even if that buffer turns out to be late. That matches the field's description better. The first rebased time is then 0, which is not late as long as lastPresentationUs starts at 0 or below. The starting value is set elsewhere and is probably 0, but I still have to check it.

If a buffer is older than the first frame, its rebased time is negative. With dropOutOfSync on and an accepted time of 0 or more, it now takes the last accepted time, where today a raw value above that time would let the negative result through. With dropOutOfSync off, the late time is still passed on as it is, but the counter now registers it. So outOfOrderCount can be higher than before for rebased streams, and I give the field a comment that says what it counts. The debug message for late buffers also prints the rebased current time, so that its two numbers can be compared directly.

Without rebasing nothing shifts. With a last time of 1000 and a current time of 900, the conversion returns 900, the test is true, and dropOutOfSync replaces it with 1000, just as now. The in-order branch assigns the codec's info the value it already holds, which is harmless. RecordingVideoEncoder extends this class and overrides addTrack and finish; neither signature is involved.

A test should feed 5000, 38333, 71666 and 70000 with both flags on and expect output times 0, 33333, 66666 and 66666, with a count of one. The same input with dropOutOfSync off should end in 65000, also with a count of one. A third case with rebasing off should pin the 1000 and 900 behaviour, so that the plain path stays fixed.

@@ -45,7 +45,8 @@
     public long lastKeyFrameUs;
     /**
      * Output time of the last in-order buffer; it is used to detect late buffers and to replace
-     * their times.
+     * their times. With offsetTimestamps it is already rebased, so it must only be compared with
+     * other output times, never with raw codec times.
      */
     public long lastPresentationUs;
     /**
@@ -55,6 +56,10 @@
     public long firstFrameTimeUs;
     public int frameCount;
     public int noOpCount;
+    /**
+     * Number of buffers whose output time was below lastPresentationUs, whether or not that time
+     * was then replaced.
+     */
     public int outOfOrderCount;
     public boolean offsetTimestamps;
     /**
@@ -138,13 +143,17 @@
                 buffer.position(bufferInfo.offset);
                 buffer.limit(bufferInfo.offset + bufferInfo.size);
                 MediaCodec.BufferInfo outputBufferInfo = bufferInfo;
-                long presentationTimeUs = bufferInfo.presentationTimeUs;
-                if (presentationTimeUs < lastPresentationUs) {
+                // Rebasing comes before the comparison because lastPresentationUs is an output
+                // time; e.g. first frame 5000, last output 66666 and current 70000 give 65000,
+                // which is late.
+                final long outputTimeUs = toOutputTimeUs(bufferInfo.presentationTimeUs);
+                final boolean outOfOrder = outputTimeUs < lastPresentationUs;
+                if (outOfOrder) {
                     outOfOrderCount += 1;
                 }
-                if (dropOutOfSync && presentationTimeUs < lastPresentationUs) {
+                if (dropOutOfSync && outOfOrder) {
                     logger.logDebug("Encoder out of sync last: %d cur: %d", lastPresentationUs,
-                        bufferInfo.presentationTimeUs);
+                        outputTimeUs);
                     // replace current info with the last one
                     MediaCodec.BufferInfo newBufferInfo = new MediaCodec.BufferInfo();
                     // A fresh info leaves the codec's own info intact; e.g. last 1000 and current
@@ -152,16 +161,10 @@
                     newBufferInfo.set(bufferInfo.offset, bufferInfo.size, lastPresentationUs, bufferInfo.flags);
                     outputBufferInfo = newBufferInfo;
                 } else {
-                    if (offsetTimestamps) {
-                        if (firstFrameTimeUs == -1) {
-                            firstFrameTimeUs = presentationTimeUs;
-                            logger.logDebug("encoder: firstFrameTimeUs=%d", presentationTimeUs);
-                        }
-                        // Until it is replaced this is the codec's own info, edited in place; e.g.
-                        // first frame 5000 and current 38333 writes 33333.
-                        outputBufferInfo.presentationTimeUs = presentationTimeUs - firstFrameTimeUs;
-                    }
-                    lastPresentationUs = outputBufferInfo.presentationTimeUs;
+                    // Until it is replaced this is the codec's own info, edited in place; without
+                    // offsetTimestamps it keeps the value it already has.
+                    outputBufferInfo.presentationTimeUs = outputTimeUs;
+                    lastPresentationUs = outputTimeUs;
                 }
 
                 // A key frame resets the interval base; for other frames a keyFrameIntervalMs of
@@ -296,6 +299,22 @@
         codec.start();
     }
 
+    /**
+     * Converts a raw codec time to an output time. With offsetTimestamps the first time seen
+     * becomes the base and is subtracted, e.g. first frame 5000 and current 38333 give 33333;
+     * otherwise the raw time is returned.
+     */
+    private long toOutputTimeUs(long rawTimeUs) {
+        if (!offsetTimestamps) {
+            return rawTimeUs;
+        }
+        if (firstFrameTimeUs == -1) {
+            firstFrameTimeUs = rawTimeUs;
+            logger.logDebug("encoder: firstFrameTimeUs=%d", rawTimeUs);
+        }
+        return rawTimeUs - firstFrameTimeUs;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
